The monthly-report checks in the sync tests assume the server holds nothing for facility FC1002. Sessions and checklists are compared against a count taken before the sync, but reports are compared against absolute totals for the whole facility: exactly two after a good sync, zero after a refused one. Any FC1002 report already in the seed data would break both tests. The tests should judge reports by what the sync itself adds, per facility, month and year. The refusal test should also confirm on the server side that the accepted session arrived and that no second January report appeared.

The sync test already guards against seed data for two of its three kinds of rows. Before queuing anything it reads how many fmus and vhnds rows the server has for NM01. It then asserts growth by two. The report check does not follow that pattern. It calls stored("mfrs", "facilitycode", "FC1002"), asserts the list has exactly 2 entries, and loops over every entry to require complete equal to "1". That holds only while FC1002 starts with no reports at all. If the fixture ever gains one, say a December report, the size becomes 3 and the test fails. The loop would also demand that the seeded report carry complete "1", which has nothing to do with this sync.

The refusal test has the same dependency in the other direction. Its last line asserts that stored("mfrs", "facilitycode", "FC1002") is empty, to show the failed second stage left nothing behind. The claim it means to make is narrower. The April report of FC1002 must not exist, and the facility must hold no more reports than before the sync. A zero total proves that only when the facility starts empty.

This test also checks three refusals almost entirely through the local queue and the toasts. It confirms that mu2 stays queued and mu1 leaves, but it never confirms that mu1 reached the server. A sync that silently dropped mu1 would pass. For the existing-month refusal, it checks that mfr1 leaves the queue and the toast appears. It never checks that the server still holds the same number of January 2026 reports for FC1001. A refusal that inserted a duplicate anyway would pass too.

The cause is the same in both tests. Reports are identified by facility alone, and the server-side effect is measured as an absolute total rather than as a change. The file's own approach for sessions and checklists is a count before and a count after. That shows the intended style, so I extend it to reports instead of inventing something new.

Counting growth per facility is not enough for the complete check, because I need to pick out the reports this sync created. queueMfr gives each report a facility, a month and year "2026" on its first row, and nothing else tells the reports apart. So I add a small static helper next to the other helpers. It calls stored("mfrs", "facilitycode", facilitycode) and keeps only the entries whose month and year match. It reads them with optString, so a report without those keys simply does not match and does not throw. This probably relies on the server keeping month and year under the same names the model uses. The existing-month refusal, which compares months, suggests it does, but the names still need checking against the server. The helper needs an ArrayList, so java.util.ArrayList joins the imports. It declares throws Exception because both callers of stored already do, and stored may throw a checked exception.

In the sync test I take reportsAtFacility from the FC1002 total before queuing, next to sessions and checklists, and widen the comment to match. Afterwards I assert the total grew by two. Then, for February and March each, I assert that exactly one 2026 report exists and that its complete is "1". That is stricter than the old loop. It no longer accepts two reports that only happen to share the facility, and it names the month in the failure message.

For an empty starting server the outcome is unchanged. The old lines see a list of 2 and pass. The new lines see 0 become 2, one February and one March, and pass. Now suppose the server starts with one FC1002 report for December. The old lines see 3 and fail. The new lines see 1 become 3, each queued month matched once, and pass. They ignore the December report's complete value.

In the refusal test I take three counts before the click. They are the NM01 sessions, the FC1002 total, and the FC1001 reports for January 2026. After settle I assert the sessions grew by exactly one, which shows mu1 arrived and mu2 did not. I assert the January count is unchanged, which shows the existing-month refusal added nothing. I assert no April 2026 report exists for FC1002, and that the facility total equals the count taken before. Together the last two say what the old zero said, now without assuming an empty facility.

I am not loosening any check. The old absolute zero and the new pair agree whenever the facility starts empty, and the new pair still fails if any part of mfr2 is stored. The local-queue assertions stay exactly as they are: mu2 alone left, mfr2 first in the first table, one row each in the second and third. The toast waits and the existing-month toast check stay as well.

Some edge cases. The before-counts are taken after signIn, so data created during sign-in is inside the baseline, which is what I want. If the sync stores a session under a different nmcode, the growth check fails loudly, which is correct. The January count is taken before the click, so it does not matter whether the fixture holds one January report or several. In the sync test the per-month lookups use "2026", the same year queueMfr sets, so a February report from another year is not mistaken for the new one.

I thought about filtering only by month, leaving year out, which would put less weight on the server's field names. Year comes for free with the same helper, and it matches how queueMfr describes a report. The empty-queue test needs no change, since it never reads the server. Nothing outside this test class calls these helpers, and the existing helper signatures stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.OneMFRModel;
@@ -65,6 +66,20 @@
         db.addThreeMFR(model(ThreeMFRModel.class, "three_unique_id", id));
     }
 
+    /**
+     * Reports the server holds for one facility, month and year. Unlike a lookup by facility
+     * alone, this leaves out reports of other months that were stored before the test.
+     */
+    static List<JSONObject> storedReports(String facilitycode, String month, String year) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject report : stored("mfrs", "facilitycode", facilitycode)) {
+            if (month.equals(report.optString("month")) && year.equals(report.optString("year"))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     private static String[] concat(String[] a, String... b) {
         String[] all = new String[a.length + b.length];
         System.arraycopy(a, 0, all, 0, a.length);
@@ -98,9 +113,10 @@
     public void syncSendsEveryQueuedRowOnce() throws Exception {
         NMDashboard dashboard = signIn("nm1", "nm@123");
         DatabaseHandler db = new DatabaseHandler(dashboard);
-        // Counts what the server already holds for NM01, so the asserts check growth by two and
-        // not a total that depends on data seeded earlier.
+        // Counts what the server already holds for NM01 and for FC1002, so the asserts check growth
+        // by two and not a total that depends on data seeded earlier.
         int sessions = stored("fmus", "nmcode", "NM01").size(), checklists = stored("vhnds", "nmcode", "NM01").size();
+        int reportsAtFacility = stored("mfrs", "facilitycode", "FC1002").size();
         queueSession(db, "mu1", "01-12-2026");
         queueSession(db, "mu2", "02-12-2026");
         queueChecklist(db, "vhnd1", "01-12-2026");
@@ -117,12 +133,14 @@
 
         assertEquals(sessions + 2, stored("fmus", "nmcode", "NM01").size());
         assertEquals(checklists + 2, stored("vhnds", "nmcode", "NM01").size());
-        // Reports are matched by facility. Both queued reports use FC1002, so exactly these two
-        // are expected, each with complete set to "1".
-        List<JSONObject> reports = stored("mfrs", "facilitycode", "FC1002");
-        assertEquals(2, reports.size());
-        for (JSONObject report : reports) {
-            assertEquals("1", report.getString("complete"));
+        // Both queued reports use FC1002, so the facility grows by exactly two. Each queued month
+        // then holds exactly one 2026 report, with complete set to "1"; reports stored for the
+        // facility before the test are not looked at.
+        assertEquals(reportsAtFacility + 2, stored("mfrs", "facilitycode", "FC1002").size());
+        for (String month : new String[]{"February", "March"}) {
+            List<JSONObject> reports = storedReports("FC1002", month, "2026");
+            assertEquals(month, 1, reports.size());
+            assertEquals("1", reports.get(0).getString("complete"));
         }
         assertEquals(View.VISIBLE, NMDashboard.data_synced.getVisibility());
     }
@@ -131,6 +149,11 @@
     public void refusedUploadsKeepOrDropTheirRowsAndUndoTheServerSide() throws Exception {
         NMDashboard dashboard = signIn("nm1", "nm@123");
         DatabaseHandler db = new DatabaseHandler(dashboard);
+        // Counts what the server holds before the sync: sessions of NM01, reports of FC1002, and
+        // the reports already submitted for January 2026 of FC1001.
+        int sessions = stored("fmus", "nmcode", "NM01").size();
+        int reportsAtFacility = stored("mfrs", "facilitycode", "FC1002").size();
+        int january = storedReports("FC1001", "January", "2026").size();
         queueSession(db, "mu1", "01-12-2026");
         // Same date and fields as mu1, only a new id. The server refuses it with the
         // duplicate-session toast, and the asserts show it stays queued.
@@ -157,8 +180,14 @@
         assertEquals("mfr2", db.fetchOne().get(0).one_unique_id);
         assertEquals(1, db.fetchTwo().size());
         assertEquals(1, db.fetchThree().size());
-        // The second stage failed, so the server holds nothing of that report.
-        assertEquals(0, stored("mfrs", "facilitycode", "FC1002").size());
+        // Only mu1 reaches the server; the refused duplicate adds nothing.
+        assertEquals(sessions + 1, stored("fmus", "nmcode", "NM01").size());
+        // The report refused for an existing month adds no second January report to FC1001.
+        assertEquals(january, storedReports("FC1001", "January", "2026").size());
+        // The second stage failed, so the server holds nothing of that report: FC1002 has no April
+        // report and no more reports than before.
+        assertEquals(0, storedReports("FC1002", "April", "2026").size());
+        assertEquals(reportsAtFacility, stored("mfrs", "facilitycode", "FC1002").size());
     }
 
     @Test
